Every slide or slideshow round in the image viewer leaves only the shown picture loaded and throws the rest away. The next picture is therefore requested from the adapter at the moment the slide starts, and going back means loading the previous picture again. The view already defines a buffer of two slots on each side, but it never uses it.

The view should keep the pictures near the shown one loaded, counting across the wrap at either end, and drop only those that are further away. It should fetch missing neighbours ahead of time, spread over several frames, nearest first and in the direction of travel. Adapters will see neighbour requests arrive earlier and repeat requests arrive less often. With six or fewer images, nothing loaded is released again.

Today recycle() clears every slot except selectID, and endGlide and animateEnd both call it at the end of each transition. So after any slide or slideshow round exactly one image is loaded. When the next slide starts, startGlide calls setBitmap(selectNextID) on an empty slot, and the adapter has to produce that image synchronously, in the same call that starts the fling. Sliding back one image reloads a picture that was on screen a moment ago.

The class already declares the pieces of a buffer. BUFFER_SIDE is 2 and BUFFER_COUNT is BUFFER_SIDE * 2 + 2. According to its doc comment, init sets isNeedRecycle only when the adapter has more images than BUFFER_COUNT. prePareNextBitmap() exists and is called from both endGlide and animateEnd, but its body is empty. The intent is clear and the implementation is missing, so this is the gap I fill rather than inventing a new mechanism.

The window has to wrap. isCanGlide2 always returns true and turns index 0 going back into all-1, and the last index going forward into 0. myAnimate also wraps next to 0. With 10 images, the neighbours of index 0 are therefore 9 and 1, then 8 and 2. I add two small helpers. wrapIndex folds any integer into 0..all-1, so -1 gives 9 and 10 gives 0. circularDistance gives the shorter distance round the ring, so 0 and 9 are one step apart. Both divide by all, so they must only run when all is positive. recycle reaches circularDistance only when isNeedRecycle holds, which means all is above 6. The prefetch pass returns early when all is at most 1.

The new recycle clears a slot only when isNeedRecycle is set and the slot's circular distance from selectID exceeds BUFFER_SIDE. If isNeedRecycle is false there are at most BUFFER_COUNT images, and the buffer is sized to hold them, so nothing is cleared. I keep the old behaviour for an out-of-range selectID, which can briefly be -1 or all. The old two loops clear every slot in that case, and so does the new code when recycling is on. With 10 images and selectID 4, slots 2 through 6 stay loaded and 0, 1, 7, 8 and 9 are cleared. Under the present lines only slot 4 would remain.

prePareNextBitmap now schedules the loading rather than doing it inline. endGlide runs inside FlingRunnable.run just before invalidate. If I loaded four bitmaps there, the frame that shows the new image would wait for all of them. Instead a PrefetchRunnable is posted, and each run requests at most one missing slot and then re-posts itself. The candidates come in order of distance, and at equal distance the direction of the last move goes first. After a forward slide onto index 4 of 10 the order is 5, 3, 6, 2. After a backward slide onto the same index it is 3, 5, 2, 6. A candidate that is already loaded, or that equals selectID (which happens with two images, where both directions land on the same slot), is skipped within the same run, so idle steps cost no frame.

The direction comes from a new field set in three places. startGlide sets it to its left argument, since left means toward a higher index there. animateEnd sets it to true, because the slideshow always moves forward. setSelectID also sets it to true, because a jump has no direction and looking ahead is the likelier guess.

Ordering matters in endGlide and animateEnd. Today prePareNextBitmap is called before recycle. Since prefetching is now posted, the order would not actually overlap the two, but I swap them anyway. That way the intent reads correctly: far slots are released before near ones are requested, and peak memory stays at the window size.

Several other paths must start or stop the pass. setSelectID loads the new current slot through initBitmap, and now also recycles and schedules prefetching, so a jump to a distant index does not leave the old neighbourhood loaded. reset() schedules prefetching after initBitmap. finishMe already calls recycle and now also schedules a pass, so stopping a slideshow leaves the neighbours ready. clear() cancels a pending pass, because it nulls the array. init() cancels one too, because a pass queued for the old adapter should not request slots from the new one. startGlide cancels it as well. By the time startGlide runs, isCanGlide2 may have set selectID to -1 or all, and a candidate computed from that would be wrong. The run method also returns early while isGlideStart is set or selectID is out of range, as a second guard. endGlide then starts a fresh pass from the committed index.

Layout needs one more change. onLayout rebuilds when the measured size changes, calls NBitmap.setWH with the new size and then reset(). Under the present lines only the shown slot is ever loaded at rest, so only that one could be stale after a size change, and the code keeps it. With a buffer, up to four neighbours could hold images fetched at the old size. I clear every slot other than selectID in that branch before reset(). The neighbours are then fetched again at the new size, and the shown slot keeps today's treatment.

I considered the alternative of loading both neighbours synchronously inside endGlide, since prePareNextBitmap is already called there. That would move the same cost from the start of the next slide to the end of this one, still on a frame the user is watching. I also considered keeping a fixed forward-only window. But goPrevious and onFling with positive velocity go backward just as easily, so a symmetric window ordered by direction fits better.

setBitmap itself needs no change. It already refuses out-of-range ids, empty views and filled slots, so prefetching before the first layout simply does nothing until onLayout calls reset. startGlide's setBitmap(selectNextID) and myAnimate's two setBitmap calls stay. They become no-ops when the slot is already buffered, and they still cover the case where a pass has not reached that slot yet.

Callers will notice two things. First, getBitmap is called for neighbouring indices shortly after a transition instead of at the start of the next one. Second, with six or fewer images, loaded slots are never cleared again. The adapter contract is unchanged, and nothing in the example activity or the tests depends on slots being released. I also correct the class comment and the comments on recycle, endGlide and animateEnd, which describe the single-slot behaviour, add a BUFFER_SIDE doc, and extend the BUFFER_COUNT, onLayout and clear docs.

A test should pin down several things. With 10 images, after a forward slide onto index 4 and running the posted runnables, the adapter receives requests for 5, 3, 6 and 2 in that order, and slots 0, 1 and 7 through 9 are empty. With 5 images, a full lap of slides leaves every slot loaded. A slide started while a pass is pending never requests an index computed from -1 or all. And a size change drops every slot but the shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from an ImageAdapter and moves between images by sliding, by a timed
  * slideshow of random view animations, or by a double-tap zoom. The adapter fills one NBitmap slot
- * per index on request. selectID is the shown slot and selectNextID the incoming one, and after
- * each transition recycle keeps only the new current slot loaded. Posted runnables drive the
+ * per index on request. selectID is the shown slot and selectNextID the incoming one. After each
+ * transition recycle drops the slots too far from the new current slot and prePareNextBitmap loads
+ * the nearby ones ahead of time, one slot per posted run. Posted runnables drive the
  * motions: FlingRunnable advances offset for slides, ScaleRunnable steps the zoom, and the
  * slideshow chains RandomAnimationRunnable, the animation listener and mNextAnimateRunnable, with
  * animateEnd committing selectNextID at the end of each round. onDraw picks slideshow, slide or
@@ -64,11 +65,16 @@
      */
     private static final int FLING_FRAME = 25;
 
+    /**
+     * Number of slots kept loaded on each side of the shown one. Distances count across the wrap,
+     * because slides and the slideshow both wrap, so with 10 images the neighbours of index 0 are
+     * 9, 8, 1 and 2.
+     */
     private static final int BUFFER_SIDE = 2;
 
     /**
      * Six slots: two on each side plus two. init sets isNeedRecycle only when the adapter has more
-     * images than this.
+     * images than this; at or below it every loaded slot is kept and recycle clears nothing.
      */
     private static final int BUFFER_COUNT = BUFFER_SIDE * 2 + 2;
 
@@ -239,6 +245,17 @@
 
     private boolean isNeedRecycle = false;
 
+    /**
+     * Loads the neighbours of the shown slot, one per posted run on the UI thread, so no single
+     * frame has to wait for more than one image.
+     */
+    private PrefetchRunnable mPrefetchRunnable;
+
+    /**
+     * Direction of the last move; at each distance prefetching looks this way first.
+     */
+    private boolean mPrefetchForward = true;
+
     private String firstPicture = "First";
 
     private String lastPicture = "Last";
@@ -332,6 +349,7 @@
         mAnimateMoveRunnable = new AnimateMoveRunnable(context);
         mAnimateAlphaRunnable = new AnimateAlphaRunnable();
         randomAnimationRunnable = new RandomAnimationRunnable();
+        mPrefetchRunnable = new PrefetchRunnable();
         mBitmapPaint = new Paint();
         mErasePaint = new Paint();
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -340,6 +358,8 @@
 
     public int all;
     private void init() {
+        // A pending prefetch pass belongs to the slots of the previous adapter.
+        mPrefetchRunnable.cancel();
         // With a null adapter the view holds zero slots and draws nothing. No image is requested
         // here; that waits for onLayout or reset.
         all = imageAdapter == null ? 0 : imageAdapter.getCount();
@@ -388,23 +408,100 @@
     }
 
     /**
-     * Clears every slot except selectID, so after a slide or slideshow round only the shown image
-     * stays loaded.
+     * Folds any index into 0..all-1 the way slides and the slideshow wrap: with 10 images, -1
+     * gives 9 and 10 gives 0. Must only be called while all is positive.
+     */
+    private int wrapIndex(int id) {
+        int r = id % all;
+        return r < 0 ? r + all : r;
+    }
+
+    /**
+     * Steps between two valid indices going the shorter way round; with 10 images, 0 and 9 are
+     * one step apart. Must only be called while all is positive.
+     */
+    private int circularDistance(int a, int b) {
+        int d = Math.abs(a - b) % all;
+        return Math.min(d, all - d);
+    }
+
+    /**
+     * Clears the slots that lie more than BUFFER_SIDE steps from selectID, counting across the
+     * wrap. With no more than BUFFER_COUNT images nothing is cleared, and while selectID is out of
+     * range every slot is cleared.
      */
     private void recycle() {
-        for (int i = 0; i < selectID; i++) {
-            if (i < mNBitmaps.length) {
+        if (mNBitmaps == null || !isNeedRecycle) {
+            return;
+        }
+        boolean validSelect = selectID >= 0 && selectID < all;
+        for (int i = 0; i < all && i < mNBitmaps.length; i++) {
+            if (mNBitmaps[i] == null) {
+                continue;
+            }
+            if (!validSelect || circularDistance(i, selectID) > BUFFER_SIDE) {
                 mNBitmaps[i].clear();
             }
         }
-        for (int i = selectID + 1; i < all; i++) {
-            if (i < mNBitmaps.length) {
-                mNBitmaps[i].clear();
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Schedules loading of the slots within BUFFER_SIDE of selectID. The work is posted, so the
+     * frame that shows the new image is drawn before any neighbour is requested.
+     */
     private void prePareNextBitmap() {
+        mPrefetchRunnable.start();
+    }
+
+    /**
+     * Requests at most one missing neighbour per run, nearest first and, at equal distance, in
+     * the direction of the last move first. After a forward move onto index 4 of 10 the order is
+     * 5, 3, 6, 2. Slots that are already loaded are skipped within the same run.
+     */
+    class PrefetchRunnable implements Runnable {
+
+        private int step;
+
+        public void start() {
+            removeCallbacks(this);
+            step = 0;
+            post(this);
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Candidate for a step: steps 0 and 1 are one slot away, 2 and 3 are two away, and the
+         * even step of each pair looks in the direction of the last move.
+         */
+        private int candidate(int s) {
+            int distance = s / 2 + 1;
+            boolean forward = (s % 2 == 0) == mPrefetchForward;
+            return wrapIndex(selectID + (forward ? distance : -distance));
+        }
+
+        @Override
+        public void run() {
+            // During a slide selectID may briefly be -1 or all; endGlide starts a new pass.
+            if (isGlideStart || mNBitmaps == null || all <= 1 || selectID < 0 || selectID >= all) {
+                return;
+            }
+            final int steps = BUFFER_SIDE * 2;
+            while (step < steps) {
+                int id = candidate(step);
+                step++;
+                if (id != selectID && id < mNBitmaps.length && mNBitmaps[id] != null
+                        && mNBitmaps[id].isNull()) {
+                    setBitmap(id);
+                    if (step < steps) {
+                        post(this);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -446,6 +543,11 @@
             // Passing the same id makes next equal current and reports id+1 to the adapter.
             setNextID(id);
             initBitmap();
+            // A jump has no direction, so neighbours ahead are fetched first, and slots far from
+            // the new index are dropped.
+            mPrefetchForward = true;
+            recycle();
+            prePareNextBitmap();
             getBitmapInf();
             if (imageAdapter != null) {
                 imageAdapter.onButtonInit(isCanGlide(false), isCanGlide(true));
@@ -484,6 +586,7 @@
 
     public void reset() {
         initBitmap();
+        prePareNextBitmap();
         getBitmapInf();
     }
 
@@ -494,7 +597,8 @@
 
     /**
      * Rebuilds only when the measured size changes. With ZOOM_ORIGION at 1.0 the bitmap size
-     * equals the view, e.g. 1080x1920 gives 1080x1920, and reset then requests the shown image.
+     * equals the view, e.g. 1080x1920 gives 1080x1920, and reset then requests the shown image
+     * and schedules its neighbours.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -507,6 +611,15 @@
             bitmapWidth = (int) (width * ZOOM_ORIGION);
             bitmapHeight = (int) (height * ZOOM_ORIGION);
             NBitmap.setWH(bitmapWidth, bitmapHeight);
+            // Neighbours loaded at the old size are dropped so that reset fetches them again at
+            // the new one; the shown slot is kept as before.
+            if (mNBitmaps != null) {
+                for (int i = 0; i < mNBitmaps.length; i++) {
+                    if (i != selectID && mNBitmaps[i] != null) {
+                        mNBitmaps[i].clear();
+                    }
+                }
+            }
             reset();
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -589,6 +702,9 @@
      */
     private void startGlide(boolean left) {
         isGlideStart = true;
+        // A pending pass would read the temporary selectID that isCanGlide2 may have set.
+        mPrefetchRunnable.cancel();
+        mPrefetchForward = left;
         int next = (left ? 1 : -1);
         setNextID(selectID + next);
         setBitmap(selectNextID);
@@ -600,7 +716,8 @@
     }
 
     /**
-     * Commits the incoming index, reports the new button state and drops every other loaded slot.
+     * Commits the incoming index, reports the new button state, drops the slots outside the
+     * buffer and schedules the neighbours of the new index.
      */
     private void endGlide() {
         isGlideStart = false;
@@ -608,8 +725,9 @@
         if (imageAdapter != null) {
             imageAdapter.onGlideEnd(isCanGlide(false), isCanGlide(true));
         }
+        // Far slots are released before near ones are requested.
+        recycle();
         prePareNextBitmap();
-        recycle();
     }
 
     class FlingRunnable implements Runnable {
@@ -675,9 +793,10 @@
 
     /**
      * Clears and drops every slot and the array itself; setBitmap requests nothing afterwards
-     * until init builds a new array.
+     * until init builds a new array. A pending prefetch pass is cancelled too.
      */
     public void clear() {
+        mPrefetchRunnable.cancel();
         if (mNBitmaps != null) {
             int all = mNBitmaps.length;
             for (int i = 0; i < all; i++) {
@@ -929,7 +1048,8 @@
      * */
     private void animateEnd() {
         // Commits selectNextID, zeroes every offset, turns off both modes and restores opaque
-        // paint, then keeps only the new current slot.
+        // paint, then drops the slots outside the buffer and schedules the neighbours of the new
+        // current slot, looking forward first because the slideshow always moves forward.
         setAndInit(selectNextID);
         offsetX = 0;
         offsetY = 0;
@@ -940,8 +1060,9 @@
         mAlpha = ALPHA_MAX;
         mBitmapPaint.setAlpha(mAlpha);
         
+        mPrefetchForward = true;
+        recycle();
         prePareNextBitmap();
-        recycle();
     }
 
     private AnimateMoveRunnable mAnimateMoveRunnable;
@@ -1048,6 +1169,7 @@
     		   removeCallbacks(mAnimateMoveRunnable);	
     		}
     		recycle();
+    		prePareNextBitmap();
     	}
     }
 	public void stopAnimate() {
